When the saved state is restored, the class loader passed to the creator is never handed to the restored Bundles. A Bundle that holds the app's own Parcelables then fails to unpack them later. Restored Bundles should resolve app classes, including when no loader is supplied.

The Parcel constructor passes `classLoader` only to the superclass. The Bundles come back through `readTypedArray(values, Bundle.CREATOR)`. As far as I know, that creator reads each Bundle without a loader. A Bundle keeps its contents packed until first access and then unpacks them with its own loader. So an entry that holds a custom Parcelable, read later through `getParcelable`, is looked up with the default loader. That loader probably knows only framework classes, and the lookup fails with a class-not-found error. Plain values such as strings are unaffected, which is why a round trip of string-only Bundles works today.

The fix belongs where the Bundles are paired with their keys. In that loop I give each non-null Bundle the loader through `setClassLoader` before it goes into `states`. That is cheaper and less invasive than reading each Bundle one by one with `readBundle(loader)`, which would change the parcel layout that `writeToParcel` produces with `writeTypedArray`. I leave the stored format alone. Entries can be null, because `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null, so the call must be guarded. A null `classLoader` also leaves the Bundle as it is.

The plain `createFromParcel(Parcel)` passes null, so the fix would do nothing on that path. I let it fall back to `ExtendableSavedState.class.getClassLoader()`. That loader can also resolve framework classes through its parents, so the superclass state still reads the same way. Callers that pass their own loader keep exactly that loader.

Example: a state with key "a" whose Bundle holds a custom Parcelable under "p". Today, after a round trip, `read.states.get("a").getParcelable("p")` cannot find the class. With the change, the Bundle carries the supplied or fallback loader and returns the object. String-only Bundles, as in the existing round-trip test, give the same keys, values and size as before. A test should store an app-defined Parcelable in a Bundle and read it back after both creator forms.

@@ -26,7 +26,9 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            // Without a loader from the caller, fall back to this class's own loader so the
+            // restored Bundles can still resolve the app's Parcelable classes.
+            return new ExtendableSavedState(in, ExtendableSavedState.class.getClassLoader());
         }
 
         @Override
@@ -52,8 +54,15 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; i++)
-            this.states.put(keys[i], values[i]);
+        for (int i = 0; i < size; i++) {
+            Bundle value = values[i];
+            // Bundle.CREATOR reads each Bundle without a loader, and a Bundle unpacks its
+            // contents lazily with its own loader, so the given loader is attached here;
+            // otherwise custom Parcelables stored in the Bundle could not be found later.
+            if (value != null && classLoader != null)
+                value.setClassLoader(classLoader);
+            this.states.put(keys[i], value);
+        }
     }
 
     @Override
